Deeply nested comments are displayed badly. The indent grows by a full line and gap for every level without any limit, so in a long reply chain it eats the room the comment text needs. Levels past the end of the color list also get no visible line, so the depth cue vanishes where it matters most.

Please keep the indent within a reasonable share of the window width, with lines still meeting between neighbouring rows, and give every level a visible line by repeating the colors. Shallow threads should look exactly as they do now.

The measured width today is `indentLevel * (lineWidth + lineGap)` plus `startOffset`, and zero at level 0. Nothing in that expression knows how much room there is. Each reply costs the same number of pixels as the one before it, whether it is the second or the twentieth. The view takes what it wants, and whatever sits beside it, probably the comment text, has to live with the rest.

The second half of the problem is in `colorAt`. A level that is not smaller than `colors.length` gets `Color.TRANSPARENT`. In the one-color style the array has ten slots and drawing starts at index 1, so levels 1 to 9 have a line and level 10 has none, although the style only ever uses a single color. So exactly where the indent is most expensive, it also stops telling the reader anything.

With the values the comments already use, line width 2, gap 8 and offset 0, a comment at level 20 measures 200 pixels. In a window 320 pixels wide that is well over half of it. In the one-color style the rightmost eleven of those twenty levels are blank space.

The obvious repair is to squeeze the gaps of a row until its whole indent fits. I reject that because the position of a line would then depend on the depth of the row it is drawn in. The styles that draw one line per level rely on the line for level 3 landing at the same x in every row, so that it reads as one continuous stroke. If a level 15 row uses tighter gaps than its level 12 neighbour, every line between them breaks. The position must therefore be a function of the level alone.

So I want a single function, `lineEnd`, which gives the right edge of the line for a level. The first levels advance by the full step, later ones by a compact step, and the result is capped at a maximum. The width of the view is simply `lineEnd(indentLevel)`, and `onDraw` places each line so that it ends at `lineEnd(colorIdx)`. Measuring and drawing then cannot drift apart, whereas now they carry two separate formulas that merely happen to agree.

For shallow levels the new arithmetic reduces to the old. The present left edge is the gap, plus `colorIdx - 1` full steps, plus the offset; adding the line width gives `colorIdx` full steps plus the offset, which is what `lineEnd` returns before the compact part begins. Level 3 with the example values is still 30 pixels wide, and its lines still start at 8, 18 and 28.

For the limits I take a quarter of the window for full steps and a third as the hard cap. In the 320 pixel window that is 80 and 106, so eight levels keep their full step. The compact gap is the line width, or the full gap if that is smaller, which makes the compact step 4 in this example. Level 9 ends at 84 instead of 90, level 12 at 96 instead of 120, level 14 at 104, and from level 15 on everything stops at 106. The level 20 comment goes from 200 pixels to 106.

I consider using the width spec the parent passes, since `onMeasure` receives it and ignores it. A share of that number is fragile, though: some parents measure a child twice and hand the width from the first pass back as an exact size in the second, so a third would be taken of a third. The display metrics give the same answer in every pass. The price is that in a layout with several columns the share is that of the window and not of the comment column, which I accept for now. Reading them on each measure means that a rotated or resized window is picked up the next time the row is measured.

Very narrow windows and unusual dimensions need some care. At least one level always keeps its full step, and the cap is never lower than that first step, so a level 1 comment looks the same everywhere. The step is also kept at 1 or more as a divisor, because the width and gap fields start at 0 and I do not want a division by zero where today the view would just measure to nothing.

Once levels reach the cap they share one position. If every one of them were drawn there, a translucent color would get stronger with each pass. I therefore draw only the current level at that shared edge and skip the shallower ones that land on it. In the example, a level 20 row draws levels 1 to 14 in their own places and level 20 at the edge. The style that draws only the current level's line simply keeps its line at the edge.

The cap has a side effect in `setIndentLevel`. Its comment says `requestLayout` is needed because the measured width depends on the level, and at present a different level does mean a different width, which brings a redraw with it. With a cap, a recycled row going from level 16 to level 20 keeps its size, and a layout that does not change the bounds is not guaranteed to redraw. The old line color would stay on screen. So `setIndentLevel` has to call `invalidate` as well.

For colors, repeating the palette seems better than stretching the last entry, because neighbouring levels stay distinguishable. Index 0 is never drawn, so the cycle runs from index 1 to the end. With five colors, level 4 keeps index 4 and level 5 goes back to index 1. Levels inside the array keep the color they have now. An array with fewer than two entries has nothing to repeat and stays transparent, as it is today. The one-color style then needs only a two-entry array. What still has to be checked is that the palettes from `getCommentColors` do not hold deliberately transparent entries at the end, since those would repeat too.

Callers keep the same interface. The comment holder binds the view as an optional `IndentView`, and the load-more holder has a field of the same type; neither has to change. What they will notice is that deep rows are narrower and show a line where there was none. Anything passed to `setColors` now repeats past its end, so I say that on the method.

A test should fix a window width and measure a few levels: 0 gives zero, the last full-step level gives the old product, the next one adds only the compact step, and two levels beyond the cap give the same width. It should also pin that the line for a given level ends at the same x in a shallow and in a deep row as long as that level lies short of the cap, that level 10 in the one-color style is drawn in the theme color, and that changing the level between two capped depths leads to a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical indent lines for a nested comment and sizes itself to the indent depth. The style
  * mode is read from settings once, at construction. It fixes the line width, gap, start offset and
- * colors that onMeasure and onDraw both rely on. setIndentLevel triggers a new layout and
- * setColors a redraw.
+ * colors that onMeasure and onDraw both rely on. Shallow levels advance by the full gap, deeper
+ * ones by a compact gap, and the total stops at a share of the window width. setIndentLevel
+ * triggers a new layout and a redraw, setColors only a redraw.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -20,6 +21,11 @@
 
 public class IndentView extends View {
 
+    // Levels keep the full gap up to a quarter of the window width. Past that they move closer
+    // together, and the indent stops growing at a third of the window width.
+    private static final int FULL_GAP_WIDTH_DIVISOR = 4;
+    private static final int MAX_WIDTH_DIVISOR = 3;
+
     Paint paint;
 
     // Current indent level
@@ -36,6 +42,13 @@
     int startOffset = 0;
     int verticalInset = 0;
 
+    // Gap for the levels that no longer fit with the full gap
+    int compactGap = 0;
+
+    // Limits derived from the window width in onMeasure
+    int fullGapLevels = 1;
+    int maxWidth = 0;
+
 
     public IndentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +58,28 @@
     }
 
     /**
-     * Levels past the end of the color array draw as transparent, so deep nesting still takes
-     * space but shows no line.
+     * Index 0 is never drawn. Levels past the end of the color array start again at index 1.
+     * Example: with 5 colors, level 4 uses index 4 and level 5 uses index 1.
      */
     private int colorAt(int level) {
-        if (level < colors.length) {
-            return colors[level];
+        int drawableColors = colors.length - 1;
+        if (drawableColors > 0) {
+            return colors[1 + ((level - 1) % drawableColors)];
         } else {
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * Right edge of the line for a level. It depends on the level alone, never on the depth of the
+     * row, so the lines of neighbouring rows meet.
+     */
+    private int lineEnd(int level) {
+        int fullLevels = Math.min(level, fullGapLevels);
+        int compactLevels = level - fullLevels;
+        int end = startOffset + (fullLevels * (lineWidth + lineGap))
+                + (compactLevels * (lineWidth + compactGap));
+        return Math.min(end, maxWidth);
     }
 
     private void init() {
@@ -80,20 +106,9 @@
                 lineWidth = getResources().getDimensionPixelSize(R.dimen.indent_line_width);
                 lineGap = getResources().getDimensionPixelSize(R.dimen.indent_line_gap_small);
                 verticalInset = 0;
-                // Ten slots. Drawing starts at index 1, so levels 1 to 9 get the theme color and
-                // deeper levels fall back to transparent.
-                colors = new int[10];
+                // Drawing starts at index 1, and colorAt repeats that slot for every level.
                 int indentColor = ThemeUtils.resolveAttr(R.attr.indentViewColor, getContext());
-                colors[0] = indentColor;
-                colors[1] = indentColor;
-                colors[2] = indentColor;
-                colors[3] = indentColor;
-                colors[4] = indentColor;
-                colors[5] = indentColor;
-                colors[6] = indentColor;
-                colors[7] = indentColor;
-                colors[8] = indentColor;
-                colors[9] = indentColor;
+                colors = new int[] {indentColor, indentColor};
 
                 int backColor  = ThemeUtils.resolveAttr(R.attr.itemBackground, getContext());
                 setBackgroundColor(backColor);
@@ -108,6 +123,9 @@
                 break;
         }
 
+        // One line width keeps compact lines apart, but never use more than the style's own gap.
+        compactGap = Math.min(lineGap, lineWidth);
+
     }
 
     @Override
@@ -117,7 +135,8 @@
         int colorIdx;
 
         if (indentLevel > 0) {
-            // Modes 1 and 2 draw one line for every level from 1 up to the current level.
+            // Modes 1 and 2 draw the lines of all levels from 1 up to the current level, except
+            // those that share the place of the current one.
             if (mode == 2 || mode == 1) {
                 // start from 1
                 colorIdx = 1;
@@ -125,12 +144,17 @@
                 // Only the line of the current level is drawn
                 colorIdx = indentLevel;
             }
+            int deepestEnd = lineEnd(indentLevel);
             while (colorIdx <= indentLevel) {
-                paint.setColor(colorAt(colorIdx));
                 // Example: with width 2, gap 8 and offset 0, level 1 starts at x=8 and level 2
                 // at x=18.
-                int x = lineGap + ((colorIdx - 1) * (lineGap + lineWidth)) + startOffset;
-                c.drawRect(x, verticalInset, x + lineWidth, getHeight() - verticalInset, paint);
+                int end = lineEnd(colorIdx);
+                // Levels stopped by the width limit share one place. Only the current level is
+                // drawn there, so that translucent colors do not add up.
+                if (end < deepestEnd || colorIdx == indentLevel) {
+                    paint.setColor(colorAt(colorIdx));
+                    c.drawRect(end - lineWidth, verticalInset, end, getHeight() - verticalInset, paint);
+                }
                 colorIdx++;
             }
         }
@@ -139,12 +163,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Width covers one line plus one gap per level. Example: level 3 with width 2, gap 8 and
-        // offset 0 gives 30 pixels; level 0 collapses the view to zero width.
-        int width = (indentLevel == 0) ? 0 : (indentLevel * (lineWidth + lineGap)) + startOffset;
+        updateLimits();
+
+        // The view ends with the line of the current level. Example: level 3 with width 2, gap 8
+        // and offset 0 gives 30 pixels; level 0 collapses the view to zero width.
+        int width = (indentLevel == 0) ? 0 : lineEnd(indentLevel);
         setMeasuredDimension(width, heightMeasureSpec);
     }
 
+    /**
+     * Uses the window width and not the parent's width spec, because a parent that measures twice
+     * may hand back the width of the first pass.
+     */
+    private void updateLimits() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int fullStep = lineWidth + lineGap;
+
+        // Level 1 always gets its full step, however narrow the window is.
+        int fullGapWidth = (windowWidth / FULL_GAP_WIDTH_DIVISOR) - startOffset;
+        fullGapLevels = Math.max(1, fullGapWidth / Math.max(1, fullStep));
+        maxWidth = Math.max(startOffset + fullStep, windowWidth / MAX_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Level 1 uses index 1. Levels past the end of the array repeat the colors from index 1 on.
+     */
     public void setColors(int[] colors) {
         this.colors = colors;
         invalidate();
@@ -152,8 +195,10 @@
 
     public void setIndentLevel(int indentLevel) {
         this.indentLevel = indentLevel;
-        // requestLayout, not just invalidate, because the measured width depends on the level.
+        // requestLayout because the measured width depends on the level, and invalidate because
+        // two levels at the width limit have the same size but different lines.
         requestLayout();
+        invalidate();
     }
 
 }
